Address and Station hold their location only as separate levels, so each screen must assemble readable text itself. Let either one give its full address as one line, province through detail, leaving out blank levels and not repeating a name shared by consecutive levels.

Address and Station both carry the location in pieces, down to village and addressDetail, and all they do with those pieces here is write them to a Parcel and read them back one string at a time. Anyone who wants to show the location has to concatenate the levels and decide what to do with missing ones. The program already has a getFullAddress helper, but it takes a whole CunAddress, so it does not serve code that holds only an Address or only a Station.

I put the text on the two classes that own the fields, with the joining rule written once in Address and used by Station, since two copies would soon drift apart. Only names and the detail go in; codes such as villageCode mean nothing to a reader. I call the method toFullAddress and not getFullAddress because these are data objects that are probably also handled by a bean-style JSON mapper, and a getter could then turn up as an extra field. The parcel writes stay exactly as they are, so the read order is not affected.

Any level can be null, and plain concatenation would print the word null. A municipality can also appear as both province and city. With 北京市, 北京市, 朝阳区, a null town, an empty village and 1号, simple concatenation gives 北京市北京市朝阳区null1号, while the new method gives 北京市朝阳区1号. The comparison is with the last level actually used, so a blank between two equal names does not bring the repeat back. Equal names that have a different name between them are both kept.

When every level is blank the result is an empty string, not null, so it can go straight into a text view. Tests should pin down that case, a whitespace-only level, the repeated municipality, and an Address and a Station with the same levels giving the same text. Whether the existing helper should later delegate here depends on its exact format, which still has to be checked.

@@ -163,6 +163,26 @@
 
         }
 
+        /**
+         * One-line address for display. Not named as a getter, so it is not taken for a data field.
+         */
+        public String toFullAddress() {
+            return joinLevels(province, city, area, town, village, addressDetail);
+        }
+
+        // Skips blank levels and a level equal to the last one used (a municipality as its own city).
+        private static String joinLevels(String... levels) {
+            StringBuilder full = new StringBuilder();
+            String previous = null;
+            for (String level : levels) {
+                if (level != null && level.trim().length() > 0 && !level.equals(previous)) {
+                    full.append(level);
+                    previous = level;
+                }
+            }
+            return full.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -331,6 +351,11 @@
             dest.writeString(this.villageCode);
             dest.writeString(this.addressDetail);
             dest.writeString(this.stationState);
+        }
+
+        // Same format as Address.toFullAddress.
+        public String toFullAddress() {
+            return Address.joinLevels(province, city, area, town, village, addressDetail);
         }
 
         @Override
